The About screen asks for the push token only once, when its view model is created. If the provider has no token at that moment, the token row keeps its initial value for as long as that view model lives, and the only remedy is to leave the screen and open it again. Tapping the token row should also try to load the token again while none has been loaded, and fill it in when it arrives. The row must still toggle immediately, repeated taps must not start overlapping lookups, and a token already loaded must not be requested again.

The init block launches one coroutine, calls fcmTokenProvider.provide() once, and then publishes the version, the consent visibility and the token in a single state update. When the result is null or blank, the token field is assigned this.fcmToken, the value already in state. Nothing in that coroutine tries again, so a miss at creation time is final for this instance of the view model.

The one gesture that expresses interest in the token is ShowFcmTokenClick, and today it only flips isFcmTokenVisible. Someone who opens the row after a miss sees whatever the initial state holds, and closing and reopening it changes nothing. A push token can plausibly be unavailable for a short while, for instance just after installation or with no connection, so a second request a few seconds later has a fair chance of succeeding. That makes the tap a natural moment to ask again.

I considered retrying automatically inside the init coroutine, with a pause between attempts. That fits badly with the way the coroutine publishes its results: the version and consent visibility wait for the token, so looping there would hold them back too. A separate background loop would avoid that, but it would keep asking on behalf of people who never touch the token row. Tying the retry to the tap needs no timing policy, no new intent and no new state property.

To decide whether a retry is due, the view model has to remember whether a usable token ever came back. Comparing the formatted text in state with its initial value would be indirect and would depend on how that value is defined. I prefer a private boolean, isFcmTokenLoaded, set at the point where the provider's answer is found to be neither null nor blank. Both the creation lookup and the retry go through the same fetchFcmToken helper, so they cannot disagree about what counts as a token.

Overlap is the other concern. The consent check handles repeated clicks by replacing the earlier job, and copying that approach here would be a mistake. If a tap cancelled the creation lookup while it was suspended in the provider, the state update after it would never run, and the app version and consent visibility would be lost along with the token. So a lookup that is still active is left alone and the tap starts nothing new. For that to work, the creation coroutine has to be stored in fcmTokenJob as well, not just the retries.

Take a provider that returns null on the first call and "abc123" on the second. Under the present lines, creation leaves the token field at its initial value, the first tap sets isFcmTokenVisible to true if it starts out false, and the token is never requested again. Under the new lines, creation ends the same way, but the tap toggles the row and then starts a second lookup. When "abc123" arrives, the token field becomes the profile_fcm_token text formatted with it, and isFcmTokenLoaded is true. Further taps only toggle.

If the first answer is "abc123", the result matches today's: one request, one state update carrying all three values, and taps that only flip visibility. If the answer is a string of two spaces, the present condition treats it as missing and so does fetchFcmToken, which returns null for it. The difference is that the next tap asks again. Another miss during a retry returns before any state update, so the row keeps what it had and a later tap is free to try once more.

The toggle comes first in the click branch and the retry follows, so the row reacts without waiting for the provider. The retry runs on a tap in either direction, including one that hides the row. I accept that, because the view model then needs no knowledge of which way the toggle went, and a token that arrives while the row is hidden is ready when it is next opened. The retry's update copies only the token field, so it cannot undo a visibility change made while it was waiting.

Two provider behaviours deserve a check. If provide() throws, the exception leaves the coroutine just as it does at creation today; I add no catch, since a null result is probably how the provider reports failure. If it suspends without ever finishing, the job stays active and taps keep toggling without starting anything, which is no worse than the present situation. The new fields need no locking, because taps and viewModelScope work probably both run on the main thread.

Callers are unaffected. The screen already sends ShowFcmTokenClick without arguments, and the constructor keeps its four parameters, so the generated factory still fits. FcmTokenClick keeps copying the token it is given and then showing the toast. The header comment says that a tap on the row toggles its visibility, which would become incomplete, so it has to mention the repeated request too. The formatting of the token moves into one small function because two places now need it.

Tests should use a fake provider that counts calls and returns scripted answers. The main case is null followed by a token, with one tap, expecting two calls and the formatted text in state. Others should cover a blank first answer, two misses before a success, and a loaded token that is never requested again however often the row is tapped. The most valuable one suspends the first call, taps the row, and then releases it: the count must stay at one, and the version, consent visibility and token must all still appear.

@@ -3,7 +3,8 @@
  * shown, and a formatted push token into state. It then maps each user intent to a navigation,
  * clipboard, toast or error side effect. The analytics consent check runs in a coroutine whose job
  * is kept, so a repeated click replaces the earlier check. Tapping the token row toggles its
- * visibility, and tapping the shown token copies it and confirms with a toast.
+ * visibility and, while no token has been loaded yet, also asks the provider for it again. Tapping
+ * the shown token copies it and confirms with a toast.
  */
 package net.quamera.customer.features.about.impl.ui
 
@@ -38,16 +39,29 @@
      */
     private var analyticsConsentJob: Job? = null
 
+    /**
+     * Holds the latest push token lookup, either the one started on creation or a later retry.
+     */
+    private var fcmTokenJob: Job? = null
+
+    /**
+     * Becomes true once the provider has returned a usable token; from then on no further lookup
+     * is started.
+     */
+    private var isFcmTokenLoaded = false
+
     init {
-        viewModelScope.launch {
+        // The job is kept so that a tap on the token row can tell whether this lookup still runs.
+        fcmTokenJob = viewModelScope.launch {
             // The token is fetched before the single state update, so the version, consent
-            // visibility and token appear together.
-            val fcmToken = fcmTokenProvider.provide()
+            // visibility and token appear together. A token that is missing here can still be
+            // loaded later by a tap on the token row.
+            val fcmToken = fetchFcmToken()
             updateState {
                 copy(
                     appVersion = textResource(R.string.profile_app_version, sharedBuildConfig.versionName),
                     isConsentItemVisible = consentRepository.isEnabled(),
-                    fcmToken = if (fcmToken.isNullOrBlank()) this.fcmToken else textResource(R.string.profile_fcm_token, fcmToken),
+                    fcmToken = if (fcmToken == null) this.fcmToken else formatFcmToken(fcmToken),
                 )
             }
         }
@@ -97,7 +111,13 @@
             }
 
             is Intent.SetAnalyticsConsents -> consentRepository.setConsents(intent.consents)
-            is Intent.ShowFcmTokenClick -> updateState { copy(isFcmTokenVisible = !isFcmTokenVisible) }
+            is Intent.ShowFcmTokenClick -> {
+                // The row toggles at once; a token that arrives afterwards is filled in by its own
+                // state update.
+                updateState { copy(isFcmTokenVisible = !isFcmTokenVisible) }
+                retryFcmTokenIfMissing()
+            }
+
             is Intent.FcmTokenClick -> {
                 // The copy effect is sent before the toast, so the confirmation follows it in
                 // side-effect order.
@@ -106,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Asks the provider for the push token again when no earlier lookup has produced one.
+     *
+     * A lookup that is still running is left alone. Cancelling the one started on creation would
+     * also drop the version and the consent visibility, which are published in the same update.
+     */
+    private fun retryFcmTokenIfMissing() {
+        if (isFcmTokenLoaded || fcmTokenJob?.isActive == true) return
+
+        fcmTokenJob = viewModelScope.launch {
+            // Another miss leaves the state as it is, so the next tap can try once more.
+            val fcmToken = fetchFcmToken() ?: return@launch
+            updateState { copy(fcmToken = formatFcmToken(fcmToken)) }
+        }
+    }
+
+    /**
+     * Returns the token from the provider, or null when it is missing or blank, and records a
+     * usable one as loaded.
+     */
+    private suspend fun fetchFcmToken(): String? {
+        val fcmToken = fcmTokenProvider.provide()
+        if (fcmToken.isNullOrBlank()) return null
+
+        isFcmTokenLoaded = true
+        return fcmToken
+    }
+
+    private fun formatFcmToken(fcmToken: String) = textResource(R.string.profile_fcm_token, fcmToken)
 }
